The VIP summary model hands out grade percent and income amounts exactly as they arrive, so every screen has to work out for itself what they mean. The percent may fall outside 0 to 100, and a start amount of -1 really means "never filled in". A screen that forgets either rule draws an overflowing bar or counts up from -1. The model should itself offer drawable values: a bounded percent and bar fill, and whether, from where and by how much income counts up. Existing fields, their JSON keys and their raw values must stay as they are.

The grade and income types in this model are plain field holders today, and the header comment says as much: no behaviour of their own. That is fine for text, but two of the numbers carry rules that a plain int cannot express. mPercent comes with a comment warning that nothing in the class limits it to 0–100, and mLastMoney starts at -1 so that an unfilled value can be told apart from a real start of 0. Within the model both rules are stated only as prose, and whoever reads the fields has to apply them.

The income rule is already spelled out on the reading side. VipUserInfoHolder compares mLastMoney with -1 and then with mTotalIncome to decide whether it needs an animation, and it passes the two raw ints to the income view as a range. The meaning of -1 therefore lives in two places, the initialiser here and a literal there, and another screen showing the same income would have to repeat it once more.

I want the answers to sit beside the fields they interpret. For the grade that means a percent held inside the bar's limits, the filled part of a bar of a given width, and whether the bar is full. For the income it means whether there is a rise to count through, which amount to begin from, and how large the rise is. Each is a small read-only calculation over fields of the same class.

The obvious alternative is to correct the fields themselves, for instance by clamping mPercent once parsing is done. I reject that because the fields are public and bound directly to their JSON keys, so existing readers would start seeing different numbers, and the raw value would be lost to anyone checking what arrived. Making the fields private behind accessors would break the holder, which reads mLastMoney and mTotalIncome directly. Deriving the values on demand leaves all of that intact.

The percent shows the difference most clearly. With grade_percent at 130, a reader gets 130 from mPercent today, and multiplying a 300-wide bar by it gives 390, past the end. With the new methods mPercent still reads 130, but progressPercent() gives 100, progressWidth(300) gives 300 and fillsBar() is true. At -10 the bounded percent is 0 and so is the width. An ordinary 45 passes through unchanged and fills 135 of 300.

For income, take a start of 1200 and a total of 1500. Comparing the raw fields already says there is a rise, and countsUp() agrees, with countUpStart() at 1200 and countUpAmount() at 300. If start_money never arrives, mLastMoney stays at -1, and a reader who skips the check would begin counting at -1. The new methods answer false, 1500 and 0 for that case, so using the start without asking first simply lands on the final figure.

The comparison has to match the existing decision exactly, or the holder and the model could disagree about the same data. So only -1 counts as missing, and the start must be strictly below the total. A start of 0 with a total of 1500 is a genuine count-up of 1500. Equal amounts do not count up, and neither does a start above the total; both begin at the total. I do not treat other negative numbers as missing, since nothing here gives them that meaning.

Two calculations deserve care with int range. Multiplying a width by a percent can exceed an int before the division brings it back, so I widen to long first; the result fits again because the percent never exceeds 100. The difference between total and start can also exceed an int when the start is far below zero, so countUpAmount() returns a long. The width division truncates, which means 7 percent of 333 gives 23.

Naming matters slightly more than usual, because this class already holds a fastjson JSONObject and that library can treat get and is methods as bean properties. I avoid both prefixes so that none of the derived values could turn up as an extra key if someone serialises the model that way. The limits and the -1 marker become private static constants, which Gson leaves out by default. If the base model is Serializable and instances are stored with Java serialization, added public methods would alter a default serialVersionUID, so that still has to be checked.

Two comments become untrue and need rewording: the header's claim that the nested types have no behaviour, and the note on mPercent that nothing in the class limits it. The comment on mLastMoney still holds, because the named constant is -1. Tests should pin percents of -10, 0, 45, 100 and 130, a very large bar width, and income starts that are missing, 0, below, equal to and above the total. They should also confirm that mPercent and mLastMoney read the same after the methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped model of the VIP home summary: expiration info, a list of account entries, grade
  * progress, an upgrade channel and total income, each bound to the JSON key in its
- * @SerializedName. The nested types are public-field holders with no behaviour of their own.
+ * @SerializedName. The nested types are public-field holders; VipGradeInfo and VipTotalIncome
+ * also derive from their raw fields the values a progress bar or an income count-up is drawn
+ * with. Those methods never change a field, and they avoid get/is names so that a bean-style
+ * serializer does not take them for properties.
  * Fields marked @Deprecated still map their keys like the others.
  */
 package com.valsaro.minebex.vip.home.model;
@@ -51,10 +54,14 @@
     }
 
     public static class VipGradeInfo extends MineBexBaseModel {
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
+
         @SerializedName(value = "grade_info")
         public String mGradeInfo;
         /**
-         * Raw int from grade_percent; nothing in this class limits it to a 0–100 range.
+         * Raw int from grade_percent, kept as it arrives even outside the 0–100 range.
+         * progressPercent() gives the bounded value to draw.
          */
         @SerializedName(value = "grade_percent")
         public int mPercent;
@@ -70,9 +77,35 @@
         public JSONObject mColorMaps;
         @SerializedName(value = "target")
         public String mTarget;
+
+        /**
+         * The grade percent limited to the 0–100 range of a progress bar.
+         */
+        public int progressPercent() {
+            return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, mPercent));
+        }
+
+        /**
+         * The filled part of a bar that is barWidth wide, rounded towards zero.
+         */
+        public int progressWidth(int barWidth) {
+            return (int) ((long) barWidth * progressPercent() / PERCENT_MAX);
+        }
+
+        /**
+         * Whether the grade percent reaches or passes the end of the bar.
+         */
+        public boolean fillsBar() {
+            return mPercent >= PERCENT_MAX;
+        }
     }
 
     public static class VipTotalIncome extends MineBexBaseModel {
+        /**
+         * Value of mLastMoney when no start amount was filled in.
+         */
+        private static final int NO_START_MONEY = -1;
+
         @SerializedName(value = "title")
         public String mTitle;
         @SerializedName(value = "money")
@@ -82,8 +115,31 @@
          * differs from a start amount of 0.
          */
         @SerializedName(value = "start_money")
-        public int mLastMoney = -1;
+        public int mLastMoney = NO_START_MONEY;
         @SerializedName(value = "target")
         public String mTarget;
+
+        /**
+         * Whether there is a start amount and it lies below the total income.
+         */
+        public boolean countsUp() {
+            return mLastMoney != NO_START_MONEY && mLastMoney < mTotalIncome;
+        }
+
+        /**
+         * The amount to show first: the start amount when the income counts up, otherwise the
+         * total income itself.
+         */
+        public int countUpStart() {
+            return countsUp() ? mLastMoney : mTotalIncome;
+        }
+
+        /**
+         * How much the income rises from countUpStart() to the total; 0 when it does not count
+         * up. A long, because the difference of two ints may not fit an int.
+         */
+        public long countUpAmount() {
+            return (long) mTotalIncome - countUpStart();
+        }
     }
 }
